When stored wish-savings JSON holds an explicit null for an account id or an entry id, the reader treats it as a real id. Accounts and records then carry the literal id "null", and several such records share one id. A null id should be treated like a missing one.

Both places that read ids use optString. In the "accounts" loop of fromJson, the account id comes from optString("id") and the account is dropped only when that text is blank. In parseTransactions, the record id comes from optString("id"), and only a blank id leads to the constructor that generates one. With org.json as it is used on Android, optString turns an explicit JSON null into the text "null". That text is not blank, so a null id gets through both checks as if it were a real id. The file already knows null needs its own handling: the "kind" field is kept only when the key exists and isNull is false.

For accounts, {"id": null, "balance": 120} currently produces an account with id "null". Its single balance record also carries "null" as its record id, because that branch reuses the account id. For entries, two objects like {"id": null, "date": "2024-01-05", "amount": 10} both come back with id "null", so two distinct records share one identity. After the fix, the account is skipped exactly as one with a blank id is. Each of the two entries goes through the generating constructor and gets its own id.

I check isNull before calling optString, rather than comparing the result with "null". A genuine string id "null" should stay as written, and isNull separates that case from a JSON null. isNull is also true for an absent key, and absent keys already read as "" today, so missing ids behave as before. Numeric ids such as 7 still read as "7", unchanged. I leave name, note and the single-account "account" field alone, because this work is about identity only. The comment above the constructor choice gets updated to mention null ids.

A test should check three things. An account object with "id": null is left out of the fund. Two entries with "id": null get two different non-"null" ids. An entry whose id is the string "null" keeps it.

@@ -82,7 +82,9 @@
         for (int i = 0; i < length; i++) {
             JSONObject jSONObjectOptJSONObject = jSONArrayOptJSONArray.optJSONObject(i);
             if (jSONObjectOptJSONObject != null) {
-                String strOptString = jSONObjectOptJSONObject.optString("id");
+                // A JSON null id counts as missing, like an absent one, instead of reading as the
+                // text "null"; such an account is skipped just as a blank id is.
+                String strOptString = jSONObjectOptJSONObject.isNull("id") ? "" : jSONObjectOptJSONObject.optString("id");
                 Intrinsics.checkNotNull(strOptString);
                 if (StringsKt.isBlank(strOptString)) {
                     strOptString = null;
@@ -215,9 +217,10 @@
             if (!(Math.abs(amount) <= Double.MAX_VALUE)) {
                 continue;
             }
-            String id = entry.optString("id");
+            // A JSON null id counts as missing, like an absent one, instead of becoming the text "null".
+            String id = entry.isNull("id") ? "" : entry.optString("id");
             String note = entry.optString("note");
-            // Only a blank id takes the five-argument constructor; a present id is used as given.
+            // Only a blank or null id takes the five-argument constructor; a present id is used as given.
             records.add(StringsKt.isBlank(id) ? new WishSavingRecord(null, date, amount, note, 1) : new WishSavingRecord(id, date, amount, note));
         }
         return records;
